When a token request fails, the lookup on TokenRequestError can only return a shared AuthorizationRequestError chosen by the error string. Nothing there gives out a TokenRequestError, so the server's error description and error URI have no place in the result. An unlisted string such as "access_denied" also ends up as the common fallback, and the string itself is lost.

Callers should be able to get a TokenRequestError for one particular response, with its description, its URI and the error string that the server sent. Existing lookups by string must keep returning the same shared objects, with the same codes and messages.

The companion of TokenRequestError offers one lookup, byString, which reads ERROR_TO_EXCEPTION and falls back to otherException. Both the map's value type and the return type of byString are AuthorizationRequestError, so the lookup never produces the class that it lives in. The class itself forwards errorDescription, errorUri and cause to AuthorizationError, so it can already carry what a token endpoint sends with a failure. What is missing is a way to build one from a response.

The shared instances cannot fill that gap. Each listed entry is created with only a code and a message, and every lookup of the same key returns the same object. A description belongs to a single response, so it must not be attached to an object that other failures also receive. The fallback has a further weakness: every unlisted string returns otherException, so the result does not say which string the server used.

I want a second companion function, fromResponse, which takes the error string and, optionally, the description and the URI, and returns a new TokenRequestError. Changing byString instead would be the wrong place. One caller stores its result in a variable declared as AuthorizationRequestError, and another passes it json.getString("error") as the only argument. A different return type would break the first caller, and fresh objects would end the reuse that byString promises. The new function therefore sits beside byString and leaves its signature and body alone.

To build the error, fromResponse needs an ErrorCode for the string. At present the pairing of string and code exists only inside the constructor calls in ERROR_TO_EXCEPTION. Reading the code back from a prebuilt AuthorizationRequestError would depend on what that type exposes, which I would have to check. Writing the six pairs a second time would let the two lookups drift apart. I prefer to move the pairs into a small map, ERROR_TO_CODE, and to derive the six prebuilt entries from it. In all six entries the message equals the key, so AuthorizationRequestError(code, error) gives the same code and message as today.

The two entries keyed by ErrorCode.IDTR0000.code and ErrorCode.IDTR0007.code stay written out in ERROR_TO_EXCEPTION. Their keys are the library's own codes, not names like "invalid_scope", and the IDTR0007 message is empty instead of repeating its key. One consequence is deliberate: if fromResponse receives the IDTR0007 code string, it treats it as unlisted and uses IDTR0000, whereas byString still finds the prebuilt entry. A server probably never sends that string, and the new function is meant for server values. ERROR_TO_CODE also has to be declared before ERROR_TO_EXCEPTION, because companion properties initialise in textual order; placing it first in the companion ensures that.

Take "invalid_grant" with the description "Code expired". Today byString("invalid_grant") returns the shared error with IDTR0003 and the message "invalid_grant", and the description has no way in. With the new function the caller gets a separate TokenRequestError with IDTR0003, the message "invalid_grant" and the description "Code expired". For "access_denied", byString returns otherException and will continue to do so, while fromResponse gives IDTR0000 with the message "access_denied". A null error gives IDTR0000 with an empty message, so the function accepts the same nullable input as byString.

I leave a cause parameter out of fromResponse. It describes a response that arrived and was read, so there is normally no underlying exception to attach, and the constructor still accepts one for other cases. The comment at the top of the source also needs attention, because it says that the companion builds one fixed map. It should mention both maps and say that fromResponse creates a new object on each call.

Tests should pin down both sides. For byString, two lookups of each of the six names should return the same instance with the present code and message, and an unlisted string should return the same object as null. For fromResponse, two calls with equal arguments should return distinct TokenRequestError objects, the description and URI should come through unchanged, and omitting them should leave both null. The "access_denied" and null cases deserve their own checks, since the two functions differ in the message for the first but not for the second.

@@ -1,8 +1,8 @@
 /*
  * Defines the error type for failed token requests, plus a lookup that turns an error string into
  * a prebuilt AuthorizationRequestError. The constructor passes all its arguments unchanged to
- * AuthorizationError. The companion builds one fixed map when the class loads, and byString only
- * reads that map.
+ * AuthorizationError. The companion builds two fixed maps when the class loads. byString only
+ * reads the prebuilt errors, while fromResponse creates a new TokenRequestError on each call.
  */
 package r10.one.auth
 
@@ -21,6 +21,18 @@
 
     companion object {
         /**
+         * Error names that a token endpoint can send, each with its code. Both lookups below
+         * rest on this map, so it has to be initialised before ERROR_TO_EXCEPTION.
+         */
+        private val ERROR_TO_CODE: Map<String, ErrorCode> = Collections.unmodifiableMap(mapOf(
+                "invalid_request" to ErrorCode.IDTR0001,
+                "invalid_client" to ErrorCode.IDTR0002,
+                "invalid_grant" to ErrorCode.IDTR0003,
+                "unauthorized_client" to ErrorCode.IDTR0004,
+                "unsupported_grant_type" to ErrorCode.IDTR0005,
+                "invalid_scope" to ErrorCode.IDTR0006
+        ))
+        /**
          * Fallback for keys that are not listed. It is also stored in the map under the IDTR0000
          * code, so that key and any unmatched string return this same object.
          */
@@ -31,30 +43,9 @@
          */
         private val ERROR_TO_EXCEPTION: Map<String, AuthorizationRequestError> = Collections.unmodifiableMap(mapOf(
                 ErrorCode.IDTR0000.code to otherException,
-                "invalid_request" to AuthorizationRequestError(
-                        ErrorCode.IDTR0001,
-                        "invalid_request"
-                ),
-                "invalid_client" to AuthorizationRequestError(
-                        ErrorCode.IDTR0002,
-                        "invalid_client"
-                ),
-                "invalid_grant" to AuthorizationRequestError(
-                        ErrorCode.IDTR0003,
-                        "invalid_grant"
-                ),
-                "unauthorized_client" to AuthorizationRequestError(
-                        ErrorCode.IDTR0004,
-                        "unauthorized_client"
-                ),
-                "unsupported_grant_type" to AuthorizationRequestError(
-                        ErrorCode.IDTR0005,
-                        "unsupported_grant_type"
-                ),
-                "invalid_scope" to AuthorizationRequestError(
-                        ErrorCode.IDTR0006,
-                        "invalid_scope"
-                ),
+                *ERROR_TO_CODE.map { (error, code) ->
+                    error to AuthorizationRequestError(code, error)
+                }.toTypedArray(),
                 ErrorCode.IDTR0007.code to AuthorizationRequestError(
                         ErrorCode.IDTR0007,
                         ""
@@ -67,5 +58,20 @@
          */
         fun byString(error: String?): AuthorizationRequestError =
                 ERROR_TO_EXCEPTION[error] ?: otherException
+
+        /**
+         * Builds a new error for one token response. The message is the string the server sent, or
+         * empty for null. A null or unlisted string gets the IDTR0000 code.
+         */
+        fun fromResponse(
+                error: String?,
+                errorDescription: String? = null,
+                errorUri: Uri? = null
+        ): TokenRequestError = TokenRequestError(
+                ERROR_TO_CODE[error] ?: ErrorCode.IDTR0000,
+                error ?: "",
+                errorDescription,
+                errorUri
+        )
     }
 }
